In LocalAlbumProvider, getAlbumItem and getAlbums each carry their own copy of the code that starts a background scan and reports its failure. The two copies can drift apart, so that logic should exist only once, with no change in what callers receive.

Both getAlbumItem and getAlbums begin with the same five-line block. If isEmpty() is true, they call fetchAlbums(setting), subscribe on Schedulers.io(), ignore completion and forward any error to albumSubject.onError. Only what follows differs: getAlbumItem maps the subject to a single album by name, while getAlbums returns the subject itself. The comment that a scan keeping no files is repeated by every later call stands only in getAlbumItem, although it is equally true of getAlbums. Anyone who changes the scheduler or the error handling has to remember both places.

I move the block unchanged into a private function, scanInBackgroundIfEmpty, that takes the setting, and I call it first in both getters. The comment moves with it, so it now covers both callers. I could have made getAlbumItem call getAlbums(setting).flatMap instead, which is shorter still, but then a lookup by name would depend on a public getter, and a later change to that getter would silently affect it. Putting the emptiness check inside fetchAlbums would be wrong, because an explicit fetch should probably rescan even when albums are already present.

With an empty map, getAlbums(null) starts one scan on the io scheduler and returns albumSubject at once, both today and afterwards. With a filled map, getAlbumItem("Camera", null) starts no scan and only looks up "Camera" on each emission, again both before and after. Two getter calls made while the map is still empty can each start a scan. That is already so, and I leave it alone because preventing it would be a change in behaviour.

The signatures stay as they are, and PickerViewModel, which constructs the provider with the application, needs no change. A test should pin down that each getter triggers a scan when the map is empty, that neither does once it is filled, and that a failing scan reaches subscribers of both as an error.

@@ -182,39 +182,39 @@
      * The result is looked up again on each emission. A name that is not present emits nothing.
      */
     override fun getAlbumItem(name: String, setting: AlbumSetting?): Observable<AlbumItem?> {
+        scanInBackgroundIfEmpty(setting)
+        return albumSubject.flatMap {
+            synchronized(this) { albumItemMapping[name] }?.let { Observable.just(it) } ?: Observable.empty()
+        }
+    }
+
+    /**
+     * Holds the lock for both the scan and the lookup, so the caller blocks and concurrent scans
+     * or reads wait.
+     */
+    @Synchronized
+    override fun getAlbumItemSync(name: String, settings: AlbumSetting?): AlbumItem? {
+        if (isEmpty()) {
+            fetchAlbumSync(settings)
+        }
+        return albumItemMapping[name]
+    }
+
+    /**
+     * Returns the subject at once. Subscribers get the list when the background scan ends, or the
+     * last emitted list if the map was already filled.
+     */
+    override fun getAlbums(setting: AlbumSetting?): BehaviorSubject<List<AlbumItem>> {
+        scanInBackgroundIfEmpty(setting)
+        return albumSubject
+    }
+
+    private fun scanInBackgroundIfEmpty(setting: AlbumSetting?) {
         // If a scan keeps no files, the map stays empty and every later call scans again.
         if (isEmpty()) {
             fetchAlbums(setting)
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { albumSubject.onError(it) })
         }
-        return albumSubject.flatMap {
-            synchronized(this) { albumItemMapping[name] }?.let { Observable.just(it) } ?: Observable.empty()
-        }
-    }
-
-    /**
-     * Holds the lock for both the scan and the lookup, so the caller blocks and concurrent scans
-     * or reads wait.
-     */
-    @Synchronized
-    override fun getAlbumItemSync(name: String, settings: AlbumSetting?): AlbumItem? {
-        if (isEmpty()) {
-            fetchAlbumSync(settings)
-        }
-        return albumItemMapping[name]
-    }
-
-    /**
-     * Returns the subject at once. Subscribers get the list when the background scan ends, or the
-     * last emitted list if the map was already filled.
-     */
-    override fun getAlbums(setting: AlbumSetting?): BehaviorSubject<List<AlbumItem>> {
-        if (isEmpty()) {
-            fetchAlbums(setting)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { albumSubject.onError(it) })
-        }
-        return albumSubject
     }
 }
